Every bookmark case in this suite works with a single mark, or with two marks where only one page is ever checked. Nothing shows that a book holding several bookmarks keeps each flag and each add/delete menu state on its own page, or that deleting one row in the drawer leaves the others alone. Marks for two users have also never been stored side by side. Today the only check is that a second user sees an empty list. We need cases for these situations and a clear error when any of them breaks.

The suite drives the reading screen of a generated three-chapter EPUB. One case adds and deletes a mark through the menu popup. One does the same by pulling the page down. One lists, follows and deletes marks from the navigation drawer. One checks that a mark survives reopening and is hidden from another user. Each case holds at most one mark on the pages it looks at. The drawer case stores two marks, but it follows and deletes only the second, and it only checks that the first is still listed afterwards.

That leaves real behaviour untested. The `popup` helper asserts the menu item's text before clicking it. The flag helper scans the top eighth of the page container for the flag colour. Both are only ever used with at most one mark on the pages they check, so a bug that applies one page's bookmark state to the whole book would pass every case today. Such a bug could come from matching marks too loosely or from caching the "has bookmark" answer. With one mark, the page that has it shows a flag and the other page shows none, and that already happens in the pull case. But the pull case never adds a second mark on the neighbouring page and then goes back. So it cannot tell per-page state from a single global toggle.

The drawer has a related gap. Pressing `tv_delete` on a row should delete that row's mark only. The current case deletes the mark on the shown page and then sees the flag disappear. It never deletes a mark elsewhere while a marked page is on screen, so it would not catch a delete that clears the shown page's state as well.

The per-user check is also narrow. The last case adds a mark as "reader", then opens the book as "other" and sees an empty list. A store that simply ignored marks for any user other than the first would pass that. Nothing checks that the second user sees their own marks. Nothing checks that a delete by one user leaves the other user's marks untouched.

I want three new cases rather than more steps in the existing ones, so each failure names the behaviour that broke. The first adds marks on positions 0 and 1 through the popup. Going back to position 0, it expects the popup to offer delete. It deletes that mark and expects the flag to be gone there. Then it moves to position 1 and expects the flag there, plus a delete offer and a stored offset equal to that page's bookmark offset. I compare the offset, not the contentId, because the pull case already compares offsets. Two neighbouring pages could also share a paragraph, which would make contentId ambiguous.

The second case stores marks at file 0 content 0 and file 2 content 6. It follows row 1, as the existing drawer case does, and waits until the page shows "Chapter 3 paragraph 6" with its flag. It then checks that row 0 really is "mark 1", deletes it, and expects one row, "mark 2", with the flag still drawn.

The third case stores one mark for "reader" and one for "other" directly through `MarkDao`. Each user must see exactly their own mark in the drawer. After "other" deletes theirs, reopening as "reader" must still list "mark 1".

The third case needs marks for a chosen user. Today the `mark` builder hard-codes `setUserId("reader")` and its doc comment says so. The builder is private, so I can give it a user parameter and update both existing calls to pass "reader". That keeps those calls doing exactly what they did. I prefer this to a second near-identical builder. The doc comment has to change too, because it would otherwise claim the user always matches the host callback.

Opening the drawer on the bookmark tab takes two clicks and then a lookup through `list`. Three cases will now need it: the existing drawer case, the new deletion case and the two-user case. So I pull it into a small helper returning the `ListView` and use it in the existing case as well. The existing case's assertions stay as they are; only the setup calls move into the helper.

For waits I follow the patterns already in the file. In the two-user case I wait for `viewModel(...).getBookMarksData().getValue()` to be non-null together with the adapter count. This mirrors the last case, where the empty list must be real and not merely unloaded data. In the per-page case I first wait for position 0 with a shown page, because the popup cannot act before the page exists. The first existing case does the same for position 1.

A few edge cases need care. The toast check in `popup` reads the latest toast, and adding twice produces the same text twice. That is harmless, because each call checks its own expected text right after its own click. In the per-page case, the flag at position 1 must be absent before the second add, or the second add would prove nothing. So the wait after the tap includes `!flag(a)`. In the drawer deletion case I check the flag only after waiting for the count to reach 1, with a plain assertTrue. Wrapping it in the wait would let a flag that briefly vanished and came back pass unnoticed.

Row 0 is obtained with a fresh `getView(0, null, view)`, the same way the existing case gets row 1 before clicking its delete. So the adapter's click wiring is used in the same way. Before the delete, the case asserts that row's content is "mark 1". That stops it from relying on an ordering assumption without stating it.

Here is how the per-page case plays out. On current behaviour, after the two adds the list holds 2 marks and the adapter count is 2. Going back to position 0, the popup reads the delete string and the toast reads `lib_reader_delete_success`. The list drops to 1 and position 0 has no flag. At position 1 the flag is present and the one remaining offset equals `shownPage(a).getPageInfo().bookmark.offset`. Suppose instead the bookmark state were tracked for the book as a whole. Then after deleting at position 0, position 1 would show no flag and its popup would offer add. The wait or the text assertion would fail at exactly that step.

In the two-user case, the drawer count must settle at 1 for "reader" and at 1 for "other". If the store ignored the user, each would see 2. The final reopen must still list "mark 1". A delete keyed only on book and position would not fail this case, since the two marks sit in different chapters. But a delete that cleared every mark for the book would.

Finally, the header comment lists what the file covers. I add one sentence on the multi-mark and two-user cases so it stays accurate. No new imports are needed. Everything used is already imported or reached through `TestSupport`'s static helpers, called the same way as elsewhere in the file. No existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * with the host callback, whose user is "reader". Bookmarks are added and deleted through the menu
  * popup and by pulling the page down, and listed, followed and deleted from the navigation drawer.
  * They are also checked to persist across reopening for the same user and to stay hidden from
- * another user. The on-screen flag is found by scanning the top of the page container for the flag
- * colour.
+ * another user. Several bookmarks in one book are checked to keep their flags and menu state on their
+ * own pages and to be deleted one at a time from the drawer, and marks stored for two users at once
+ * are checked to stay apart, deletes included. The on-screen flag is found by scanning the top of the
+ * page container for the flag colour.
  */
 package com.elnoren.reader.epub;
 
@@ -60,6 +62,15 @@
 
     private static BookmarkView list(EpubActivity a) {
         return a.findViewById(R.id.bookmark_view);
+    }
+
+    /**
+     * Opens the navigation drawer on its bookmark tab and returns the list it shows.
+     */
+    private static ListView drawer(EpubActivity a) {
+        a.findViewById(R.id.btn_navigation).performClick();
+        a.findViewById(R.id.tv_tab_bookmark).performClick();
+        return list(a);
     }
 
     /**
@@ -108,6 +119,32 @@
         // The stored mark has the same contentId as the shown page's bookmark.
         assertEquals(shownPage(a).getPageInfo().bookmark.contentId, b.getContentId());
         assertEquals(1, list(a).getAdapter().getCount());
+        popup(a, R.string.lib_reader_menu_del_bookmark, R.string.lib_reader_delete_success);
+        waitFor(() -> list(a).getMarkList().isEmpty() && !flag(a));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnBookmarkAndMenuState() throws Exception {
+        EpubActivity a = open(book());
+        waitFor(() -> shownPosition(a) == 0 && shownPage(a) != null);
+        popup(a, R.string.lib_reader_menu_add_bookmark, R.string.lib_reader_add_success);
+        waitFor(() -> list(a).getMarkList().size() == 1 && flag(a));
+        // The next page has no mark yet, so it shows no flag and the popup offers add again.
+        tap(a, 0.9f, 0.5f);
+        waitFor(() -> shownPosition(a) == 1 && shownPage(a) != null && !flag(a));
+        popup(a, R.string.lib_reader_menu_add_bookmark, R.string.lib_reader_add_success);
+        waitFor(() -> list(a).getMarkList().size() == 2 && flag(a));
+        assertEquals(2, list(a).getAdapter().getCount());
+        // Back on the first page, its own mark is offered for deletion.
+        tap(a, 0.1f, 0.5f);
+        waitFor(() -> shownPosition(a) == 0 && flag(a));
+        popup(a, R.string.lib_reader_menu_del_bookmark, R.string.lib_reader_delete_success);
+        waitFor(() -> list(a).getMarkList().size() == 1 && !flag(a));
+        // The mark that is left belongs to the second page, which still shows its flag and offers
+        // delete.
+        tap(a, 0.9f, 0.5f);
+        waitFor(() -> shownPosition(a) == 1 && shownPage(a) != null && flag(a));
+        assertEquals(shownPage(a).getPageInfo().bookmark.offset, list(a).getMarkList().get(0).getOffset());
         popup(a, R.string.lib_reader_menu_del_bookmark, R.string.lib_reader_delete_success);
         waitFor(() -> list(a).getMarkList().isEmpty() && !flag(a));
     }
@@ -153,13 +190,13 @@
     }
 
     /**
-     * The uuid and content come from the time, so each mark is distinct, and the user matches the
-     * host callback's "reader".
-     */
-    private static BookMarks mark(CBook book, int fileId, int contentId, long time) {
+     * The uuid and content come from the time, so each mark is distinct, and the user is given, so
+     * marks can be stored for the host callback's "reader" or for another user.
+     */
+    private static BookMarks mark(CBook book, String userId, int fileId, int contentId, long time) {
         BookMarks b = new BookMarks();
         b.setUuid("u" + time);
-        b.setUserId("reader");
+        b.setUserId(userId);
         b.setBookId(book.getId());
         b.setFileId(fileId);
         b.setContentId(contentId);
@@ -174,12 +211,10 @@
         MarkDao dao = MarkDao.getInstance(RuntimeEnvironment.getApplication());
         // Example: mark 1 is on file 0, content 0, and mark 2 on file 2, content 6, whose page is
         // expected to show "Chapter 3 paragraph 6".
-        dao.saveBookMarks(mark(book, 0, 0, 1));
-        dao.saveBookMarks(mark(book, 2, 6, 2));
+        dao.saveBookMarks(mark(book, "reader", 0, 0, 1));
+        dao.saveBookMarks(mark(book, "reader", 2, 6, 2));
         EpubActivity a = open(book);
-        a.findViewById(R.id.btn_navigation).performClick();
-        a.findViewById(R.id.tv_tab_bookmark).performClick();
-        ListView view = list(a);
+        ListView view = drawer(a);
         waitFor(() -> view.getAdapter().getCount() == 2);
         // With these two marks, row 1 holds "mark 2".
         View row = view.getAdapter().getView(1, null, view);
@@ -205,6 +240,29 @@
     }
 
     @Test
+    public void deletingAnotherRowInTheDrawerKeepsTheShownPagesBookmark() throws Exception {
+        CBook book = book();
+        MarkDao dao = MarkDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveBookMarks(mark(book, "reader", 0, 0, 1));
+        dao.saveBookMarks(mark(book, "reader", 2, 6, 2));
+        EpubActivity a = open(book);
+        ListView view = drawer(a);
+        waitFor(() -> view.getAdapter().getCount() == 2);
+        View second = view.getAdapter().getView(1, null, view);
+        view.performItemClick(second, 1, 1);
+        waitFor(() -> shownPage(a) != null && shownPage(a).getFilePages().getFileId() == 2
+                && shownPage(a).getPageInfo().text.contains("Chapter 3 paragraph 6") && flag(a));
+        // Row 0 holds "mark 1", which is in the first chapter and not on the shown page.
+        View first = view.getAdapter().getView(0, null, view);
+        assertEquals("mark 1", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        first.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> view.getAdapter().getCount() == 1 && list(a).getMarkList().size() == 1);
+        assertEquals("mark 2", list(a).getMarkList().get(0).getContent());
+        // The shown page's own mark is untouched, so its flag is still drawn.
+        assertTrue(flag(a));
+    }
+
+    @Test
     public void bookmarksStayAcrossReopeningForTheirUserOnly() throws Exception {
         CBook book = book();
         EpubActivity a = open(book);
@@ -230,4 +288,37 @@
         waitFor(() -> viewModel(other).getBookMarksData().getValue() != null);
         assertTrue(list(other).getMarkList().isEmpty());
     }
+
+    @Test
+    public void marksStoredForTwoUsersStayApartInTheDrawer() throws Exception {
+        CBook book = book();
+        MarkDao dao = MarkDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveBookMarks(mark(book, "reader", 0, 0, 1));
+        dao.saveBookMarks(mark(book, "other", 2, 6, 2));
+        EpubActivity a = open(book);
+        ListView view = drawer(a);
+        waitFor(() -> viewModel(a).getBookMarksData().getValue() != null && view.getAdapter().getCount() == 1);
+        assertEquals(1, list(a).getMarkList().size());
+        assertEquals("mark 1", list(a).getMarkList().get(0).getContent());
+        a.finish();
+        CReader.get().init(new ReaderStart.HostCallback() {
+            @Override
+            public String getUserId() {
+                return "other";
+            }
+        });
+        EpubActivity other = open(book);
+        ListView otherView = drawer(other);
+        waitFor(() -> viewModel(other).getBookMarksData().getValue() != null && otherView.getAdapter().getCount() == 1);
+        assertEquals(1, list(other).getMarkList().size());
+        assertEquals("mark 2", list(other).getMarkList().get(0).getContent());
+        // Deleting as the second user removes only that user's mark.
+        otherView.getAdapter().getView(0, null, otherView).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> otherView.getAdapter().getCount() == 0 && list(other).getMarkList().isEmpty());
+        other.finish();
+        CReader.get().init(new ReaderStart.HostCallback());
+        EpubActivity again = open(book);
+        waitFor(() -> viewModel(again).getBookMarksData().getValue() != null && list(again).getMarkList().size() == 1);
+        assertEquals("mark 1", list(again).getMarkList().get(0).getContent());
+    }
 }
